When `StateMachineFlow` runs its delegate in the abortable block (state 6) and absorbs its own abort, `collect` returns exactly as it does when the delegate finishes. A caller cannot tell a collection that was cut short from a complete one.

Let callers optionally supply a suspending callback that receives the call context each time a collection ends through its own abort. It must not run after normal completion or when another exception escapes. Supplying it with a state that can never abort should fail at construction with a clear message. Existing two-argument construction must keep working and behave as today.

In state 6, `collect` creates a fresh `o1`, passes it to `AbortableBlock` and catches `AbortFlowException`. If `e.owner` is not `o1`, the exception is rethrown. If it is `o1`, the catch block does nothing more and `collect` returns. That is the right way to end the collection, but the information that an abort happened is dropped at that point.

The identity check is the only place in this class where that information is certain. A caller around `collect` sees a normal return in both cases, and `o1` is local, so the caller has nothing to compare. A caller could perhaps infer an abort by counting what reaches its own context, but that would depend on how `AbortableBlock` decides to abort, which is not something a caller should have to reproduce.

I want a third constructor parameter, `onAbort`, that is nullable and defaults to null. Returning a Boolean from `collect` would be the most direct signal, but `collect` overrides the `CollectFlowStage` method, so its return type is not mine to change here. A mutable "last collection aborted" property would be wrong as well. The marker is created per collection so that collections stay independent, and one shared property would let two overlapping collections overwrite each other's result. A callback invoked from the collection that aborted has no such problem.

The callback is a suspending function because it runs inside `collect`, which already suspends, and a caller will probably want to do suspending work with the context. It receives the original `callContext`, not the `AbortableBlock`, since the block belongs to the part that has just been aborted. I call it after the ownership check, so a foreign abort is rethrown before the callback can be reached.

Take state 6 with a callback and a delegate that ends with an `AbortFlowException` whose owner is `o1`. Under the present lines `collect` simply returns. Under the new lines `onAbort` runs once with the context and then `collect` returns. If the owner is some other object, the exception propagates in both versions and the callback is not called. If the delegate returns normally, the catch block is never entered, so nothing is called either.

The callback itself may throw. The call sits in the catch block, outside the `try`, so an exception from it leaves `collect` unchanged, even if it is another `AbortFlowException`. I think that is correct, because a failing callback should not be hidden by the code that absorbs aborts, and a comment there should say so. The existing comment says that the collection's own abort ends it "quietly", which is no longer accurate once a callback can run, so it needs new wording.

Only state 6 has this catch block, so a callback given with state 5, for example, would never run, and the caller would wait for a signal that cannot come. I prefer to reject that in an `init` block with `require`. With state 5 and a callback, construction throws `IllegalArgumentException` with the message "onAbort needs state 6, but state is 5". With state 5 and no callback the check passes, and `collect` still hands the delegate `DelegatingCall(callContext, 8)`. The check and the branch must agree on the number, so both should use one constant, `ABORTABLE_STATE`. I make it public so that callers who pass a callback do not need to write a bare 6.

Compatibility comes down to the constructor. A default value keeps Kotlin source that passes two arguments compiling, but on its own it would remove the two-parameter constructor from the class as Java code sees it. `@JvmOverloads` keeps that constructor, and it costs one annotation. With `onAbort` null, the safe call does nothing and the abort is absorbed as before.

Tests should pin down four outcomes for state 6 with a callback: own abort, foreign abort, normal completion, and a callback that throws. Collecting twice from one instance should give one call per aborted collection. Two more cases belong to construction: a callback with state 5 is rejected, and the two-argument form is accepted for any state. How a test delegate provokes an abort with the right marker depends on `AbortableBlock`, so that still has to be checked when the tests are written.

@@ -2,7 +2,8 @@
  * Wraps the incoming call context in one of several wrapper types, chosen by a fixed byte
  * selector, and hands that wrapper to the delegate stage. The state never changes, so every
  * collect call uses the same wrapper type and integer argument. One state instead runs the
- * delegate inside an abortable block and absorbs only the abort it marked itself.
+ * delegate inside an abortable block and absorbs only the abort it marked itself. For that state
+ * a caller may pass a callback, which tells an aborted collection from a completed one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,8 +14,24 @@
 /**
  * The state is only read, never reassigned; any value outside 0 to 28, including negative bytes,
  * falls to the else branch.
+ *
+ * [onAbort] runs once for each collection that ends through its own abort, and receives the call
+ * context that was given to [collect]. It does not run when the delegate returns normally or when
+ * the delegate fails with any other exception. Only [ABORTABLE_STATE] can end through an abort, so
+ * the constructor rejects a callback that is combined with another state.
  */
-class StateMachineFlow(val delegate: CollectFlowStage, val state: Byte) : CollectFlowStage {
+class StateMachineFlow @JvmOverloads constructor(
+    val delegate: CollectFlowStage,
+    val state: Byte,
+    val onAbort: (suspend (CallContext) -> Unit)? = null
+) : CollectFlowStage {
+
+    init {
+        // In any other state the callback could never run, so fail early instead of ignoring it.
+        require(onAbort == null || state == ABORTABLE_STATE) {
+            "onAbort needs state $ABORTABLE_STATE, but state is $state"
+        }
+    }
 
     override suspend fun collect(callContext: CallContext) {
         when (this.state) {
@@ -25,7 +42,7 @@
             4.toByte() -> delegate.collect(DelegatingCall(callContext, 4))
             // State 5 passes 8, not 5, so the argument does not always equal the state.
             5.toByte() -> delegate.collect(DelegatingCall(callContext, 8))
-            6.toByte() -> {
+            ABORTABLE_STATE -> {
                 val gp = AbortToken()
                 // A fresh object per collection gives the catch below an identity no other
                 // collection shares, so one collection's abort cannot be swallowed by another.
@@ -33,10 +50,13 @@
                 try {
                     delegate.collect(AbortableBlock(gp, callContext, o1, 2))
                 } catch (e: AbortFlowException) {
-                    // An abort raised with this collection's own marker ends it quietly; others propagate.
+                    // An abort raised with this collection's own marker is absorbed and reported to
+                    // the callback; others propagate without reaching it.
                     if (e.owner !== o1) {
                         throw e
                     }
+                    // This call is outside the try block, so whatever the callback throws propagates.
+                    onAbort?.invoke(callContext)
                 }
             }
             // From here the argument is offset from the state: state 7 passes 0, state 8 passes 2,
@@ -74,4 +94,12 @@
 
     }
 
+    companion object {
+        /**
+         * The only state that runs the delegate inside an abortable block, and therefore the only
+         * one that accepts an abort callback.
+         */
+        const val ABORTABLE_STATE: Byte = 6
+    }
+
 }
